When the server answers a password-recovery request with anything other than SUCCEED, the forgot-password task only shows a toast. The caller's listener hears nothing, so the screen cannot tell that the request failed. It cannot keep the email field focused, re-enable a button or show its own message. Callers should be able to receive the server's error details when recovery fails, and to turn off the built-in toast when they handle the error themselves. Existing callers that set neither option should behave exactly as they do today.

Today the task's post-execution path works like this. onPostExecute dismisses the dialog. If a requestResponse listener is set, an exception result goes to responseFailure and a string result goes to parseJson. parseJson reads the "result" field. On "SUCCEED" it calls responseSuccess(""). On anything else it reads the required "error" object, builds an ErrorInfo through getErrorInfo, and calls UtilErrorCode.showErrorSompMsgToast. The comments in the file already admit the weak spot: the listener is not called on this path, so a caller waiting for a callback gets none.

That is a real gap for a recovery screen. The forgot-password activity creates the task with itself as context and sets an OnRequestResponse<String>. It probably disables its input or waits for a result before moving on, and a server-side refusal such as an unknown email leaves it with no signal at all. The only feedback is a toast whose wording the screen does not control.

The obvious fix might seem to be routing the server error through responseFailure. I do not want to do that. OnRequestResponse is a shared interface typed on the result, and responseFailure takes an Exception. To use it I would have to invent an exception type to carry an ErrorInfo. I would also change what existing callers receive: a caller that currently gets no failure callback on a server refusal would suddenly get one, possibly on top of the toast, and might show two messages. The task asks for the current behaviour to stay the same when nothing new is set.

So I add a small listener interface nested in the task, OnServerErrorListener, with one method taking the ErrorInfo the task already builds. A setter installs it, and null removes it. ErrorInfo is already imported and is exactly the object the toast helper consumes, so the caller gets the same information the toast is built from without me guessing at its fields.

The second half of the option is the toast. A caller that shows its own message will not want the generic toast as well, so I add a boolean that defaults to true and a setter for it. One question is what happens if a caller turns the toast off but never sets an error listener. Then a server refusal would vanish completely, which is worse than today. I make the toast condition "toast enabled, or no error listener set". Turning the toast off therefore only takes effect when something else receives the error, and the setter's comment says so.

Ordering inside the failure branch matters a little. The toast currently fires right after getErrorInfo, and I keep it first. The error listener is called after it. A listener that finishes the activity will then run after the toast has already been queued with the still-valid context, and the observable order for a default caller does not change.

There is one interaction with onPostExecute. parseJson is only reached when requestResponse is non-null, so a caller that sets only the error listener will not receive it. I considered widening that condition. But parseJson calls requestResponse.responseSuccess without a check, and onPostExecute's other branches call responseFailure on it, so widening the condition would mean reworking those paths too. That goes beyond this option. The recovery screen always sets the response listener anyway. I extend the existing comment in onPostExecute to say that without a response listener the error listener is not called either, and I say the same in the setter's comment.

Two comments become false and need mending. The header says other server results are shown as a toast "with no listener callback". That is now only the default, so I rewrite it to describe the optional error listener and the toast switch. The inline comment in parseJson about the listener not being called stays partly true, since the response listener is still not called. I reword it to point callers at the error listener.

Here are some concrete cases. Take a response of {"result":"FAIL","error":{...}} with only a response listener set, as the existing screen does. Today the toast shows and no callback arrives. With the new code, mServerErrorListener is null, so the toast condition is true, the toast shows, and nothing else happens, the same as before. Take the same response with an error listener set and the toast turned off. The toast condition is false, so no toast appears, and onServerError receives the ErrorInfo built from the error object. With the listener set and the toast left on, both happen, toast first.

A {"result":"SUCCEED"} response is untouched: responseSuccess("") as before, and the error listener is never consulted. A failure response that lacks the "error" object still throws JSONException from getJSONObject before either the toast or the error listener is reached. onPostExecute catches it and forwards it to responseFailure, as today. A network failure still arrives as an HttpUtilException, goes to responseFailure, and never touches parseJson.

Nothing that callers rely on changes name or signature. The constructor, setRequestResponse, showProgressDialog, dismissProgressDialog and parseJson keep their shapes. The new members are additive, and the default field value keeps the toast on. The existing construction and setRequestResponse call in the forgot-password activity compile and behave as before.

A test should pin down four things. With no error listener and the toast switch off, a FAIL response still produces the toast. With an error listener set and the toast switch off, the listener receives the ErrorInfo and no toast is shown. With the listener set and the toast on, both happen. A SUCCEED response never calls the error listener. It is also worth checking that a FAIL response missing its "error" object still reaches responseFailure and does not reach the error listener.

@@ -3,8 +3,9 @@
  * the request runs. doInBackground calls IBook.findPassword with the single String param and
  * returns the response string or the caught HttpUtilException. onPostExecute dismisses the dialog,
  * then sends exceptions to responseFailure and strings to parseJson. Only SUCCEED reaches the
- * listener as success; other server results are shown as a toast through UtilErrorCode, with no
- * listener callback.
+ * listener as success; other server results go to the optional server-error listener, if one is
+ * set, and are shown as a toast through UtilErrorCode unless the caller turned the toast off
+ * while a server-error listener handles the error instead.
  */
 package com.dallazo.asynctask;
 
@@ -25,9 +26,19 @@
 import org.json.JSONObject;
 
 public class FindPasswordTask extends BaseTask {
+    /**
+     * Receives the error the server returned when password recovery did not succeed, so the
+     * caller can react to it on its own screen.
+     */
+    public interface OnServerErrorListener {
+        void onServerError(ErrorInfo errorInfo);
+    }
+
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private OnRequestResponse<String> requestResponse;
+    private OnServerErrorListener mServerErrorListener;
+    private boolean mShowErrorToast = true;
 
     public FindPasswordTask(Context context) {
         this.mContext = context;
@@ -79,7 +90,8 @@
     @Override
     protected void onPostExecute(Object result) {
         dismissProgressDialog();
-        // Without a listener the dialog is still dismissed, but the result is dropped.
+        // Without a response listener the dialog is still dismissed, but the result is dropped,
+        // and the server-error listener is not called either.
         if (requestResponse != null) {
             if (result instanceof Exception) {
                 requestResponse.responseFailure((Exception) result);
@@ -99,6 +111,22 @@
         this.requestResponse = requestResponse;
     }
 
+    /**
+     * Sets a listener for server results other than SUCCEED. It is only consulted while a
+     * response listener is set as well. Pass null to remove it.
+     */
+    public void setOnServerErrorListener(OnServerErrorListener listener) {
+        this.mServerErrorListener = listener;
+    }
+
+    /**
+     * Whether a server error is shown as a toast. Defaults to true. Turning it off only takes
+     * effect while a server-error listener is set, so an error is never dropped silently.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
@@ -109,9 +137,14 @@
             // responseFailure.
             JSONObject errorJson = obj.getJSONObject("error");
             ErrorInfo errInfo = getErrorInfo(errorJson.toString());
-            // The listener is not called on this path, so a caller waiting for a callback gets
-            // none.
-            UtilErrorCode.showErrorSompMsgToast(mContext, errInfo);
+            // The response listener is not called on this path; callers that need to know about
+            // the failure set a server-error listener.
+            if (mShowErrorToast || mServerErrorListener == null) {
+                UtilErrorCode.showErrorSompMsgToast(mContext, errInfo);
+            }
+            if (mServerErrorListener != null) {
+                mServerErrorListener.onServerError(errInfo);
+            }
         }
     }
 }
